The trails option is barely noticeable. With trails on, the figure leaves a ghost of only the single frame before it, at a fixed 0.4 alpha. At normal frame rates that shows as a slightly thicker line, not a trail. The trail should reach back over several recent frames and grow fainter with age, so the motion of the arms reads as a tail.

Today the trails branch makes one call, `draw(previous, Settings.sizeValue, .4f)`, before any glow and before the main line. Only the last frame's array is kept in `previous`, so the trail is exactly one frame long. The debug activity runs this renderer at 75 fps. There frameMillis is 1000 / 75 = 13, so the ghost lags the figure by about 13 ms and mostly overlaps it. It also has a hard edge: one copy at 0.4 alpha, then nothing.

I want a short history of frames older than `previous`, kept newest first, plus a fixed length constant. With four trail frames in total, the alphas run 0.4 for `previous`, then 0.3, 0.2 and 0.1, following 0.4 × (TRAIL_FRAMES + 1 − age) / TRAIL_FRAMES. They are drawn oldest first, so newer frames and then the current figure lie over them. At 75 fps the trail then spans about 52 ms instead of 13. I leave `previous` and its 0.4 alpha exactly as they are, so the newest ghost looks the same as before.

I considered replacing `previous` with one ring of arrays and shifting it where the frame is built. That would touch the vertex-building part of the frame as well. Instead, I age the history right after the trails are drawn. At that moment `previous` is still last frame's array. Pushing it into the history means that next frame, once `previous` has moved on, the history's first slot holds the frame before it, which is what the alphas assume. The history is a small fixed array shifted with System.arraycopy, which copies overlapping ranges safely. The shift runs whether or not trails are on. Switching trails on after a pause therefore never flashes a tail from long ago: the history is always the last few frames.

Edge cases are few. The slots start out null, so the loop skips them and the first frames simply show a shorter tail. If segmentCount or the quality level changes, older arrays may have a different length than the current one. `draw` takes its vertex count from each array's own length and grows its shared buffer when an array is larger, so mixed lengths draw correctly. The constant must stay at least 2, or the copy length goes negative; with 4 it copies two slots. Holding three extra arrays is cheap, since a fresh array is allocated every frame anyway.

The public `vertices` array is untouched. A test that draws one frame still sees 240 floats and the same colours. A new test should draw several frames with trails on and confirm two things: nothing fails while the history fills from empty, and `vertices` is unaffected. Checking the alpha sequence needs a GL mock, so for now I would pin down the formula by its values: age 4 gives 0.1 and age 2 gives 0.3.

@@ -41,6 +41,10 @@
 	};
 	public float[] vertices = new float[0];
 	private float[] previous;
+	// Frames drawn before previous, newest first; trails fade across all of them. Must be at
+	// least 2.
+	private static final int TRAIL_FRAMES = 4;
+	private final float[][] older = new float[TRAIL_FRAMES - 1][];
 	private FloatBuffer buffer = FloatBuffer.allocate(0);
 	private int program, gammaLocation, alphaLocation;
 	private float angleA, angleB;
@@ -134,9 +138,18 @@
 		glUseProgram(program);
 		glUniform1f(gammaLocation, Settings.gamma);
 		if (Settings.trails) {
-			// Trails go down first, at 0.4 alpha, so the current figure lies over them.
+			// Trails go down first, oldest and faintest first, so newer frames and then the current
+			// figure lie over them: with four frames the alphas run 0.1, 0.2, 0.3 and 0.4.
+			for (int age = TRAIL_FRAMES; age > 1; age--) {
+				if (older[age - 2] != null) {
+					draw(older[age - 2], Settings.sizeValue, .4f * (TRAIL_FRAMES + 1 - age) / TRAIL_FRAMES);
+				}
+			}
 			draw(previous, Settings.sizeValue, .4f);
 		}
+		// Frames age even while trails are off, so switching them on never shows a stale tail.
+		System.arraycopy(older, 0, older, 1, older.length - 1);
+		older[0] = previous;
 		if (Settings.glowEnabled) {
 			// Without its array, attribute 1 gives every point the glow color.
 			glDisableVertexAttribArray(1);
